The submit button's label is not always drawn inside the button. Centring ignores where the glyphs actually sit relative to the drawing position. Labels with descenders such as "g" or "y" end up lower than the button's middle, and glyphs with a side bearing are pushed sideways.

Clipping is also inconsistent. A shortened label that would exactly fill the button loses one more character. When not even one character fits, that character is still drawn and spills over the button's edge.

The label should be truly centred and always stay within the button.

In drawContent the label is measured with getTextBounds and placed with drawText at x + (w - width) / 2 horizontally and y + (h + height) / 2 vertically. getTextBounds reports a box relative to the drawing origin, and drawText's y is the baseline. The box's top is negative, its bottom is positive for descenders, and its left is the glyph's bearing. The present formula treats the baseline as the bottom of the glyph box and the origin as its left edge. That only holds for text without descenders and with zero bearing.

Here is an example. Take a button at y = 13 with h = 34, so its middle is 30. For "H" with bounds top = -20, bottom = 0 and height 20, the baseline is 13 + (34 + 20) / 2 = 40. The box spans 20 to 40, centred at 30, which is correct. For "g" with top = -15, bottom = 5 and height 20, the baseline is also 40, but the box spans 25 to 45 and is centred at 35, five pixels low. With the baseline at y + (h - height) / 2 - top, "H" still gives 13 + 7 + 20 = 40, while "g" gives 13 + 7 + 15 = 35, spanning 20 to 40 and centred at 30. Horizontally, subtracting textRect.left moves the box itself rather than the origin into the middle.

The second problem is in the clipping helper. drawContent decides a label needs shortening when its width is greater than w, so a width equal to w counts as fitting. dealTextWidth, however, only accepts a prefix whose width is strictly less than the limit. Suppose "Submit" is too wide for a 94-pixel button and "Subm" measures exactly 94. The helper rejects "Subm" and returns "Sub", although "Subm" fits by the caller's own rule. I want one fitting test everywhere: width not above the limit.

The helper's failure case is also wrong. If even the first character is too wide, the loop runs out and leaves the first character, which is then drawn. With a single-character label the loop never runs at all, so a 30-pixel "W" in a 20-pixel button is returned unchanged. It is drawn from x - 5 and overflows both sides. The comment on the helper describes exactly this behaviour, so it has to be rewritten along with the code.

I will turn the helper into one that returns how many leading characters fit, counting down from the full length. It measures with getTextBounds on the prefix range, reusing one Rect instead of creating substrings and a Rect per step. It returns 0 when nothing fits. drawContent then skips the label when the count is 0 and otherwise draws text.substring(0, length). The button body is drawn before this point, so an over-narrow button still shows its fill, just without a label.

I considered alternatives. Keeping the String return and signalling "nothing fits" with an empty string would lean on a sentinel value. Drawing a single clipped character by setting a canvas clip would change the canvas state that other cells probably share. A length is the plainest answer to "how much fits", and the method is private, so no caller outside this class is affected.

Edge cases mostly behave well. An empty label measures as an empty box of width 0. It never enters the clipping branch when w is not negative, and it draws nothing visible as before. If the cell is smaller than twice the gap, w is negative and no prefix fits, so no label is drawn. Before, the first character was still drawn, centred on the cell. Text that already fits takes the same branch as today and only gains the bounds-offset correction. The class comment at the top mentions width-clipped text, and I will add that a label with no fitting character is left out.

A test should pin down several cases. A prefix whose width equals the button width is kept. A single character wider than the button yields no drawText call. The baseline for a label with descenders puts the glyph box's midpoint at y + h / 2, within integer rounding. The count returned for "Submit" when only "Subm" fits should be 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a report cell as a light-blue rounded button with centred, width-clipped text, and turns a
- * tap into a "click" event on its widget parameter. The constructor builds that parameter only
+ * tap into a "click" event on its widget parameter. A label of which not even the first character
+ * fits inside the button is left out. The constructor builds that parameter only
  * when the cell JSON has a "widget" object. Without one, drawing and tapping do nothing. Before
  * firing the event, a tap records the cell's column and row as the report UI's current script
  * cell, so setReportUI should be called first for that to happen.
@@ -106,15 +107,19 @@
         paint.getTextBounds(text, 0, text.length(), textRect);
         String showText = text;
         // Only text wider than the button is shortened; the bounds are then re-measured so
-        // centring uses the shortened width.
+        // centring uses the shortened width. A label whose first character is already wider than
+        // the button is not drawn at all.
         if(textRect.width() > w){
-        	showText = dealTextWidth(text, paint, w);
+        	int length = fitTextLength(text, paint, w);
+        	if(length == 0) return;
+        	showText = text.substring(0, length);
         	paint.getTextBounds(showText, 0, showText.length(), textRect);
         }
-		// drawText positions the baseline, so adding half of (h + text height) to y places the
-		// glyph box roughly in the vertical middle.
-		canvas.drawText(showText, x + (w - textRect.width()) / 2,
-				y + (h + textRect.height()) / 2, paint);
+		// drawText positions the baseline, while the bounds are relative to it: left is the
+		// bearing before the first glyph and top is negative above the baseline. Subtracting them
+		// places the glyph box itself in the middle of the button.
+		canvas.drawText(showText, x + (w - textRect.width()) / 2 - textRect.left,
+				y + (h - textRect.height()) / 2 - textRect.top, paint);
 	}
 	
 	@Override
@@ -128,23 +133,21 @@
 	}
 	
 	/**
-	 * Drops trailing characters one at a time until the measured width falls below the limit (the
-	 * parameter is a pixel width, despite its name). If even two characters are too wide, the loop
-	 * ends on the first character alone. Strings of length 0 or 1 are returned unchanged. Example:
-	 * "Submit" where only "Subm" fits tries "Submi" and then "Subm".
+	 * Returns how many leading characters of the label fit within the given pixel width, dropping
+	 * trailing characters one at a time. A prefix fits when its measured width does not exceed the
+	 * limit, the same test drawContent uses for the whole label. If not even the first character
+	 * fits, 0 is returned and no label should be drawn. Example: "Submit" where only "Subm" fits
+	 * tries "Submit", "Submi" and then "Subm", giving 4.
 	 */
-	private String dealTextWidth(String labelString, Paint paint, int textSize) {
-        String temp = labelString;
-        int n = labelString.length();
-        for(int i = 1; i < n; i++){
-        	temp = labelString.substring(0, n - i);
-        	Rect rect = new Rect();
-        	paint.getTextBounds(temp, 0, temp.length(), rect);
-        	if(rect.width() < textSize){
-        		break;
+	private int fitTextLength(String labelString, Paint paint, int maxWidth) {
+        Rect rect = new Rect();
+        for(int end = labelString.length(); end > 0; end--){
+        	paint.getTextBounds(labelString, 0, end, rect);
+        	if(rect.width() <= maxWidth){
+        		return end;
         	}
         }
-        return temp;
+        return 0;
     }
 
 	@Override
